Storing a friend with save always adds a row, even when the table already holds one with the same uid. A caller who does not know whether the friend is already stored has to choose between inserting and updating, and a wrong guess leaves either a second row or nothing written. Offer a way to store one friend by uid that refreshes existing rows or adds one if there is none, as a single all-or-nothing write, and reports whether a row was added. With no database it should complete without a value, like the other writes. Existing methods keep their behaviour.

The comment on save is plain about its limits: it inserts, emits the new row id, and leaves rows that already hold the same uid or imid where they are. The class comment says the two update methods change rows in place, keyed on uid or imid. So there is one operation for a friend known to be absent and others for a friend known to be present, but none for the common situation in which a caller simply holds a fresh entity and wants the table to reflect it.

The consequence is easy to trace. Suppose one row exists with uid 42 and an older whole_json, and a newer entity for 42 is passed to save. The table then holds two rows for 42, the old one untouched, provided the schema does not forbid it, which I still have to check. A lookup by uid that takes one row could well return the older data. GlobalDialogActivity reads a friend through getByUid, so stale duplicates are not just wasted space. If the caller picks an update instead and 42 is not stored, nothing is written at all.

A caller could chain an update and a save, but then every caller repeats the same decision, and another write can slip in between the two steps. Changing save itself is tempting but wrong: its documented result is the id of a new row, and an update has no new id to give. UserRepository also uses this class and may rely on the plain insert. I therefore want a separate method, saveOrUpdateByUid, and only a pointer to it in the comment on save.

For the mechanism I prefer update first, insert if the count is zero. Deleting the matching row and inserting again would also end with one row, but it would give the friend a new row id on every refresh and would probably change its position in an unordered listing. A query before the write costs an extra statement and a cursor to close, while the update count already answers the question. Both statements can use the same ContentValues with uid, imid and whole_json, because writing the uid that was just matched is harmless. That shared local is the reason for the ContentValues import.

The two statements belong in one BriteDatabase transaction. If the insert throws, markSuccessful is never reached and the finally block ends the transaction, so nothing is kept. It also closes the gap between finding no match and adding the row. The entity is turned into values before the transaction opens, so a serialization failure never starts one. Subscribers to the live queries should get their notification when the transaction ends.

With the new method, the entity for 42 against one existing row gives an update count of 1, so inserted is false, no insert runs, and the table still has one row, now with the new whole_json and imid. The emitted value is false. For uid 7 with no stored row the count is 0, inserted becomes true, one row is added and true is emitted. A Boolean says this more clearly than a row id, which only exists in the second case, or a count, which would read 1 in both. When getDatabase returns null the observable is empty, which matches the rule in the class comment that writes complete without a value.

Two edges deserve stating. If earlier calls to save have already left several rows for one uid, the update rewrites all of them with the same data; it does not merge them, and I do not want a write for one friend to start deleting rows. Also, only uid decides the match. A row with the same imid but a different uid is left alone and a new row is added, so the uid in the name is deliberate and the comment should spell it out.

A test should store an entity for 42 twice with different contents and expect true, then false, one row, and the second contents on reading. It should also check that a different uid adds a second row, that two old duplicates are both refreshed, and that nothing is written before subscription, since the work sits inside defer.

@@ -5,13 +5,15 @@
  * getAll, getByImid and getByUid, which re-emit after each change to the table. Writes are
  * deferred until subscription and complete without a value when no database is available.
  * deleteOriginAndSaveAll replaces the table's contents in one transaction. save, saveList and the
- * two update methods change rows in place, keyed on uid or imid.
+ * two update methods change rows in place, keyed on uid or imid. saveOrUpdateByUid stores one
+ * friend whether or not its uid is already in the table.
  */
 package com.cyvaza.wt.data.db.dao;
 
 import rx.functions.Func1;
 import rx.functions.Func0;
 import rx.Observable;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
@@ -197,7 +199,8 @@
 
     /**
      * Inserts through BriteDatabase, so the live queries above re-emit, and emits the new row id.
-     * Rows already holding the same uid or imid are left in place, not replaced.
+     * Rows already holding the same uid or imid are left in place, not replaced; use
+     * saveOrUpdateByUid when the friend may already be stored.
      */
     public static Observable<Long> save(final UserInfoEntity entity) {
         return Observable.defer(new Func0<Observable<Long>>() {
@@ -215,6 +218,46 @@
                                 .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
                                 .asContentValues()
                 ));
+            }
+        });
+    }
+
+    /**
+     * Rewrites every row holding the entity's uid, or inserts a new row when there is none, in one
+     * transaction. Emits true if a row was inserted and false if existing rows were updated. Only
+     * uid is matched, so a row with the same imid under another uid is left alone.
+     */
+    public static Observable<Boolean> saveOrUpdateByUid(final UserInfoEntity entity) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                BriteDatabase db = getDatabase();
+                if (db == null) {
+                    return Observable.empty();
+                }
+                ContentValues values = UserFriend.FACTORY.marshal()
+                        .uid(entity.getUid())
+                        .imid(entity.getImid())
+                        .whole_json(DatabaseUtils.toJson(entity, UserInfoEntity.class))
+                        .asContentValues();
+                boolean inserted;
+                BriteDatabase.Transaction transaction = db.newTransaction();
+                try {
+                    int updated = db.update(
+                            TABLE_NAME,
+                            values,
+                            "uid = ?",
+                            String.valueOf(entity.getUid())
+                    );
+                    inserted = updated == 0;
+                    if (inserted) {
+                        db.insert(TABLE_NAME, values);
+                    }
+                    transaction.markSuccessful();
+                } finally {
+                    transaction.end();
+                }
+                return Observable.just(inserted);
             }
         });
     }
